Playlist writes fail with messages that say nothing useful. Passing a null list or a list with a null row to insert fails deep inside the insertion adapter with a bare NullPointerException. A null language in deleteAll fails with a generic binding error, and it fails after the shared delete statement has been acquired but before anything can release it. Database failures from either call carry no hint of which languages or how many rows were involved. Bad arguments should be rejected up front with messages that name the problem. The statement must always be returned. Database failures should state what was being written or deleted.

Today insert opens a transaction, hands the whole list to playlistInsertAdapter.insert and lets any exception run through the finally, which ends the transaction without marking it successful. deleteAll acquires the shared statement from deleteByLanQuery and binds the language. Only after that does it open a transaction, run executeUpdateDelete and, in finally, end the transaction and release the statement. Both methods pass on whatever the lower layers throw, unchanged and without context.

The most concrete defect is in deleteAll. The comment says the release in finally returns the statement even when the delete throws. That is true for the delete, but stmt.bindString(1, lan) sits between acquire and the try. If binding throws, the finally is never reached and the statement is never released. With a null lan this is exactly what happens: the SQLite binding layer rejects a null string with an IllegalArgumentException along the lines of "the bind value at index 1 is null". The shared statement then probably stays marked as in use, so later calls cannot reuse it. The caller also gets a message about "index 1" rather than about the language.

On the insert side, a null list reaches the adapter's iteration and fails with a NullPointerException that has no message. A null element gets further. It reaches bind, where entity.getRowId() dereferences null, inside an already open transaction. The caller learns neither which position was bad nor that the problem is in the input rather than the database.

For deleteAll I check lan first, before assertNotSuspendingTransaction and before acquire. I keep the exception type an IllegalArgumentException, the same type a null bind produces today. Callers that already catch it keep working, and they now get a message that names lan. I also restructure the method so the bind sits inside an outer try whose finally releases the statement. The transaction lives in an inner try with its own finally, so endTransaction still runs before release, which matches the current order. The null check alone would already stop the one known bind failure. I still want the release to cover every path after acquire, so the comment's promise becomes true rather than almost true.

For insert I add a small validation helper that runs before the transaction opens. It throws a NullPointerException with a message for a null list, and another naming the index for the first null row. These stay NullPointerExceptions, as today, so the type callers see does not change. Only the message and the point of failure do. Rejecting the input before beginTransaction also means no transaction is opened and rolled back just to report a caller mistake.

For real database failures I catch RuntimeException around the work inside each transaction and rethrow an IllegalStateException that keeps the original as its cause. The message states the row count and the distinct languages for insert, and the language for deleteAll. I considered rethrowing the original exception untouched and only logging context, but logging is not the file's job and adds a dependency. Wrapping with a cause keeps the full original detail available. This is a change callers can notice, because code that catches a specific SQLite exception type now sees IllegalStateException at the top. The task names that, and the only wiring I know of, the database class constructing this DAO, does not catch anything here. The catch sits inside the try whose finally calls endTransaction, and setTransactionSuccessful has not run when the delete or insert throws, so the rollback behaviour is the same as today.

The languages for the insert message come from a helper that collects getLan() values into a LinkedHashSet, which keeps the first-seen order and prints as [en, de]. A null language in a row is legal, since bind writes NULL for it, and it simply prints as null in that set. The helper runs only on the failure path and after validation, so no element can be null there.

Some examples. deleteAll(null) today throws an IllegalArgumentException about bind index 1 and leaves the statement checked out. Afterwards it throws IllegalArgumentException("lan must not be null; pass the language whose playlist rows should be deleted") before anything is acquired. insert with a list of three rows whose second element is null today fails inside the adapter with a message-less NullPointerException from getRowId. Afterwards it fails with NullPointerException("playlist row 1 must not be null") before the transaction begins. If a valid two-row list for "en" hits a database error, the caller now sees IllegalStateException("Could not insert 2 AudioPlaylist row(s) for lan [en]; the whole list was rolled back") with the SQLite exception as its cause.

The file header comment describes both calls and must mention the new rejection and wrapping. The deleteAll comment about binding before the transaction must be rewritten, because the bind moves inside the guarded region. The two new imports, LinkedHashSet and Set, come from java.util, which the file already uses for List. Nothing about the SQL text, the bind order or the OR REPLACE behaviour changes, so stored data is unaffected.

A test should pin down the following. deleteAll(null) throws IllegalArgumentException and never acquires the statement. A failing executeUpdateDelete surfaces as IllegalStateException whose cause is the original and whose message contains the language, and the statement is still released afterwards. insert(null) and a list with a null element throw NullPointerException, the latter with the index in the message, without calling beginTransaction. A failing adapter insert is wrapped with the row count and the language set and leaves no rows written.

@@ -1,7 +1,9 @@
 /*
  * Writes AudioPlaylist rows. insert stores a whole list with OR REPLACE in one transaction.
  * deleteAll removes every row of one language through a shared statement that is acquired, run in
- * a transaction and released. Neither call returns rows or counts.
+ * a transaction and released. Neither call returns rows or counts. A null list, a null row or a null
+ * language is rejected before any transaction opens, and a database failure is rethrown as an
+ * IllegalStateException that names the rows or language involved and keeps the original as cause.
  */
 package app.audio.db;
 
@@ -9,7 +11,9 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ElvaNor.arch.api.entity.AudioPlaylist;
 
@@ -65,30 +69,66 @@
 
   @Override
   public void insert(final List<AudioPlaylist> playlist) {
+    requireRows(playlist);
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
       // All items go in one transaction, and an exception rolls back the whole list.
       playlistInsertAdapter.insert(playlist);
       database.setTransactionSuccessful();
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not insert " + playlist.size() + " AudioPlaylist row(s) for "
+              + describeLans(playlist) + "; the whole list was rolled back", e);
     } finally {
       database.endTransaction();
     }
   }
 
+  /** Rejects a null list or a null row before any transaction is opened, naming the bad index. */
+  private static void requireRows(final List<AudioPlaylist> playlist) {
+    if (playlist == null) {
+      throw new NullPointerException("playlist must not be null");
+    }
+    for (int i = 0; i < playlist.size(); i++) {
+      if (playlist.get(i) == null) {
+        throw new NullPointerException("playlist row " + i + " must not be null");
+      }
+    }
+  }
+
+  /** Lists the distinct languages of a playlist for failure messages, for example "lan [en, de]". */
+  private static String describeLans(final List<AudioPlaylist> playlist) {
+    final Set<String> lans = new LinkedHashSet<>();
+    for (final AudioPlaylist entry : playlist) {
+      lans.add(entry.getLan());
+    }
+    return "lan " + lans;
+  }
+
   @Override
   public void deleteAll(final String lan) {
+    if (lan == null) {
+      throw new IllegalArgumentException(
+          "lan must not be null; pass the language whose playlist rows should be deleted");
+    }
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement stmt = deleteByLanQuery.acquire();
-    // The language is bound before the transaction opens. The release in finally returns the
-    // statement for reuse even when the delete throws.
-    stmt.bindString(1, lan);
-    database.beginTransaction();
+    // The outer finally returns the statement for reuse even when binding or the delete throws,
+    // so a failure never leaves the shared statement checked out.
     try {
-      stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      stmt.bindString(1, lan);
+      database.beginTransaction();
+      try {
+        stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } catch (final RuntimeException e) {
+        throw new IllegalStateException(
+            "Could not delete AudioPlaylist rows for lan '" + lan + "'; nothing was deleted", e);
+      } finally {
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
       deleteByLanQuery.release(stmt);
     }
   }
